When a check on the audio bar in the collection tests fails, the result is little more than two visibility numbers or two titles. Nobody can tell from it whether the bar was hidden, which song it held, or which rows the collection still had. Two of the tests also compare only the title where the bar should stay on its song, so a bar that has wrongly vanished would pass there.

A failed bar check on the collection page should say what the page showed, and a bar expected to stay on a song should have to be visible too.

The collection tests check the bar with bare assertions. Where the bar should be gone, they compare View.GONE with getVisibility(), and where it should stay, they compare the text of tv_title with 两只老虎. Neither carries a message, so a failure reports only the two compared values. The bar's state depends on which rows the collection still holds, because un-collecting the playing song is what should close it. The rows are therefore the first thing I want to know when such a check fails, and today they are missing from the output.

Take the last check in aRowHeartInTheCollectionMovesTheBarWithItsSong. If the bar stays open after the heart on 两只老虎, the present line fails with "expected:<8> but was:<0>". I have to remember that 8 is GONE and 0 is VISIBLE, and I still don't know whether the row left the list. With the new check, the same failure starts with "bar shown on 两只老虎, rows" followed by the texts of the list, and then the same two numbers. If 两只老虎 is still among the rows, the heart never took effect. If it is missing, the list followed and the bar did not. Those are different faults in different places.

There is also a quieter gap. After 小熊过生日 goes, both the row-heart test and the search test compare only the title. A hidden TextView keeps its text, and performClick on a hidden view still runs its listener. So a bar that is wrongly GONE but still titled 两只老虎 passes the title comparison, and the click after it may well pass too. The test would then reach its final GONE check with a bar that was hidden all along, and that check would pass for the wrong reason. The refresh test does compare visibility first, so the three tests disagree on what "the bar stays" means.

I want one description of the page and two checks built on it: one for a bar that shows a given song, one for a hidden bar. The first compares visibility and then the title, which is what the refresh test already does by hand. For a bar that is GONE while still titled 两只老虎, the present title line passes, whereas the new check fails with "bar hidden on 两只老虎" and the rows, followed by "expected:<0> but was:<8>". A wrong title on a visible bar still fails on the title comparison as before, now with the rows in front of it.

I could put a message string at each assertion, but the same long expression would then stand in four tests and would soon drift apart. I also considered adding the state of the audio player to the description. The message is built on every run, including the passing ones, and once the bar is closed the player has probably been stopped and may have been let go. Asking it for its state at that point could break a test that is fine, so I keep to views that the page certainly has.

For the title, I read tv_title directly instead of collecting the bar's texts. AppServer.texts probably reports only what is visible, in which case a hidden bar would come out empty, and its leftover title is exactly the clue I want. For the rows, that same behaviour is what I need, so there I use it as the tests already do.

The end of thePlayerPlaysPausesGoesOnAndBackAndLikes belongs here as well, since it checks that the collection's bar is GONE after an un-heart in the player. In the refresh test, the assertion that 两只老虎 has left the list gets the same description, because it fails today with no text at all. The local bar variable has no further use there and goes away. The other two tests still click the bar and keep theirs.

No expected value changes, and every present comparison remains. The checks on the currentPosition extra stay as they are, since 4 against another number already speaks for itself. What these tests newly pin down is that the bar is visible after an unrelated row goes. That matches their own comment that the bar stays on the song, so I expect it to hold, but it has to be confirmed by running them.

@@ -255,7 +255,7 @@
         // since its song is no longer collected.
         again.pause().stop().destroy();
         AppServer.pass(Duration.ofMillis(100));
-        assertEquals(View.GONE, collectionBar.getVisibility());
+        assertBarHidden(collection);
     }
 
     /** Taps a song's heart in a list of the library (the collection's, or a search's). */
@@ -288,6 +288,30 @@
         return collection;
     }
 
+    /** What the collection page shows, as the message of a failed check: its bar and its rows. */
+    private static String describe(ResourceCollectActivity collection) {
+        View bar = collection.findViewById(R.id.layout_bottom_audio_bg);
+        // The title is read from its view, so a hidden bar still tells which song it held last.
+        return "bar " + (bar.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " on " + ((TextView) bar.findViewById(R.id.tv_title)).getText()
+                + ", rows " + AppServer.texts(collection.findViewById(R.id.rc_view));
+    }
+
+    /** Checks that the collection's bar is visible and holds the song. */
+    private static void assertBarShows(ResourceCollectActivity collection, String song) {
+        View bar = collection.findViewById(R.id.layout_bottom_audio_bg);
+        String page = describe(collection);
+        // A hidden bar keeps its last title, so the title alone does not show that the bar stayed.
+        assertEquals(page, View.VISIBLE, bar.getVisibility());
+        assertEquals(page, song, ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Checks that the collection's bar is gone. */
+    private static void assertBarHidden(ResourceCollectActivity collection) {
+        View bar = collection.findViewById(R.id.layout_bottom_audio_bg);
+        assertEquals(describe(collection), View.GONE, bar.getVisibility());
+    }
+
     @Test
     public void aRowHeartInTheCollectionMovesTheBarWithItsSong() throws Exception {
         ResourceCollectActivity collection = collectionPlayingTigers();
@@ -295,12 +319,12 @@
         View bar = collection.findViewById(R.id.layout_bottom_audio_bg);
         // a row above the playing one goes: the bar, and the player it opens, stay on the song
         heart(collected, "小熊过生日");
-        assertEquals("两只老虎", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        assertBarShows(collection, "两只老虎");
         bar.performClick();
         assertEquals(4L, shadowOf(collection).getNextStartedActivity().getLongExtra("currentPosition", 0));
         // the playing row goes: the bar hides
         heart(collected, "两只老虎");
-        assertEquals(View.GONE, bar.getVisibility());
+        assertBarHidden(collection);
     }
 
     /** Pulls the collection down to reload it, and waits for the reload to end. */
@@ -318,17 +342,15 @@
     public void aRefreshKeepsTheBarOnItsSongAndClosesItOnceTheSongIsUncollected() throws Exception {
         ResourceCollectActivity collection = collectionPlayingTigers();
         RecyclerView collected = collection.findViewById(R.id.rc_view);
-        View bar = collection.findViewById(R.id.layout_bottom_audio_bg);
         pullToRefresh(collection);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("两只老虎", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        assertBarShows(collection, "两只老虎");
         // un-collected on another device: the next refresh drops the row and closes the bar
         setCollection(4, 0);
         pullToRefresh(collection);
         // Gives the reloaded list and the bar 50 ms to apply the change before reading them.
         AppServer.pass(Duration.ofMillis(50));
-        assertFalse(AppServer.texts(collected).contains("两只老虎"));
-        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(describe(collection), AppServer.texts(collected).contains("两只老虎"));
+        assertBarHidden(collection);
     }
 
     /** The search opened by a page's search icon, once it has found the song. */
@@ -388,12 +410,12 @@
         View bar = collection.findViewById(R.id.layout_bottom_audio_bg);
         // a row above the playing one goes: the bar, and the player it opens, stay on the song
         unheartInSearch(collection, "小熊", "小熊过生日");
-        assertEquals("两只老虎", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        assertBarShows(collection, "两只老虎");
         bar.performClick();
         assertEquals(4L, shadowOf(collection).getNextStartedActivity().getLongExtra("currentPosition", 0));
         // the playing row goes: the bar hides
         unheartInSearch(collection, "老虎", "两只老虎");
-        assertEquals(View.GONE, bar.getVisibility());
+        assertBarHidden(collection);
     }
 
     @Test
